When the help home screen switches from its single untabbed page to the tabbed answers-and-ask layout, parts of the untabbed page stay behind. Swiping between the pages remains turned off, so in self-service mode a user who starts a search sees two tabs but cannot swipe between them. The plain page title is cleared only in self-service mode, so in other modes it can stay next to the tabs. Whichever layout was displayed before, each one should appear complete and clean. Entry animations, the selected page, and the loading and error displays should stay as they are.

The home screen has four appearances: a tabbed pager, a single page with a plain title, a loading view and an error view. Today no single place describes them. showNoTabsState, showMisconfiguration, showAppBarOnly, showErrorState, showContent and setupTabs each call show() or hide() on the views their author had in mind. Each of them is therefore correct only if the views it does not mention are already in the right state.

That assumption fails for the pager. showNoTabsState calls viewPager.setHorizontalScrollEnabled(false) so that the user cannot reach the hidden page. The tabbed path goes through setupTabs and showContent, which reveal the tab strip, the app bar and the pager but never pass true to setHorizontalScrollEnabled. Once a single page has been displayed, the pager stays locked for as long as this activity instance lives.

The case that matters is self-service mode, because it moves between the two layouts in ordinary use. Suggestions fall back to the untabbed answers page, while showSearchState builds the tabs whatever the mode. A user who starts on suggestions and then searches gets a tab strip above a pager that ignores swipes. Tapping a tab probably still works, since the lock concerns only the swipe gesture, and that makes the screen look inconsistent rather than plainly broken.

The plain title has the opposite problem. The one-argument applyFocusMode hides homeNoTabsTitle, but only when focusMode is FocusMode.SELF_SERVICE. In any other mode, a tabbed state that follows a single page leaves the title visible next to the tabs. I don't know how often the view model produces that sequence, and it may be rare, but the rule should not depend on the mode: a tabbed layout has no use for the plain title.

The smallest fix would be to add setHorizontalScrollEnabled(true) to setupTabs and drop the mode check around the title. That cures both symptoms, but it keeps the arrangement that caused them, where every function has to know what the others might have left behind. I prefer to name the four appearances in a private enum, HomeLayout, and to let one function, showLayout, set the visibility of all the top-level views for each value. Nothing then depends on which layout came before.

For TABS and SINGLE_PAGE, showLayout hides the loading and error views, shows the app bar and the pager, and passes the result of comparing the layout with TABS to setHorizontalScrollEnabled. LOADING and ERROR hide the app bar and the pager and show just their own view. Those two leave the swipe setting and the header alone, which is safe because the pager and the app bar are hidden, and the next content layout sets both again before they can be used.

The header needs slightly more care because it carries the entry animation. Today the title and the tab strip each have their own copy of the same choice: animateShow with a startDelay of 300L and a duration of 300L while firstRun is true, and a plain show() afterwards. I move both into showHeader, which hides one of the two views and reveals the other with exactly those values. I keep the calls on TabLayout and TextView rather than adding a generic reveal helper, because two short branches are easier to follow than another layer.

Take self-service mode with firstRun already false, and a Search.Results state followed by Search.Ready. Under the present lines, the first state hides homeTabs, shows the title and passes false to setHorizontalScrollEnabled. The second shows homeTabs and hides the title, but the pager still holds false. Under the new lines, the first state ends in showLayout(HomeLayout.SINGLE_PAGE), which sets the same values, and the second ends in showLayout(HomeLayout.TABS), which hides the title, shows the tabs and passes true. If the user goes back to suggestions, SINGLE_PAGE passes false again, so the lock still applies where it is meant to.

As a second example, suppose a single page is followed by Search.Ready in a mode other than SELF_SERVICE. At present the condition in applyFocusMode is false, so homeNoTabsTitle keeps its text and stays visible while setupTabs reveals the tabs. With the new code the mode is not consulted at all, and showHeader(true) hides the title before it reveals the tab strip.

This leaves the one-argument applyFocusMode without a purpose. Its remaining work would be a call to setupTabs, so showSearchState calls setupTabs directly, and the focusMode parameter disappears from showSearchState and from its call in render. The two-argument version still has a real decision to make between the untabbed answers page and the tabs, so it stays, and its comment now says which state it serves. All of these functions are private. Other screens start this one through launch and createIntent, and neither of those is affected.

showContent loses its visibility calls as well. By the time it runs, either setupTabs or showNoTabsState has already picked the layout, so showing the app bar and the pager again would be redundant. If it picked a layout itself, it would have to choose TABS or SINGLE_PAGE, and in self-service mode choosing TABS would undo the untabbed suggestions page. It is left to refresh the ask chooser and the tab titles, which is what both of its callers still need.

Order deserves a check. In showNoTabsState the title text is still set before the reveal, and the pager still moves to activeTab before it is shown. In the tabbed path the pager now becomes visible inside setupTabs, slightly earlier than before, when showContent did it after the page had been chosen. All of this happens within one synchronous render on the main thread, so no frame should be drawn in between. For the two error displays, setErrorType still runs before the error view appears, and the retry action still calls handleIntent.

One assumption remains to be confirmed: that StaticViewPager allows horizontal swiping until it is told otherwise. The explicit false in showNoTabsState suggests so, since it would be pointless if the pager started out locked. If the default turned out to be false, the tabbed layout would gain swiping even on a first launch, so this is worth trying on a device before the change goes in.

A test should drive render through sequences rather than single states, because the fault lies in the transitions. The key one is self-service Search.Results followed by Search.Ready, checking that homeTabs is visible, homeNoTabsTitle is hidden and a swipe reaches the ask page, and then returning to suggestions to check that the swipe is refused again. A second should put an untabbed state before a tabbed one in another mode and check the title. A third should pass through loading and an error before content, checking that only homeLoading or homeErrorView is visible at each of those steps.

@@ -222,23 +222,22 @@
   }
 
   /**
-   * The one-argument applyFocusMode always builds the tabs, and in SELF_SERVICE mode it also hides
-   * the no-tabs title. Results are rendered with messaging enabled.
+   * A search is tabbed in every focus mode, including SELF_SERVICE, whose suggestions are untabbed.
+   * Results are rendered with messaging enabled.
    */
   private fun showSearchState(
     searchResult: SearchResult,
     showPreviousMessages: Boolean,
     showChatAgentsAvailable: Boolean,
-    agentsState: AgentsState,
-    focusMode: FocusMode
+    agentsState: AgentsState
   ) {
-    applyFocusMode(focusMode)
+    setupTabs()
     renderSearchResult(searchResult, true)
     showContent(showPreviousMessages, showChatAgentsAvailable, agentsState)
   }
 
   /**
-   * The two-argument applyFocusMode is used here, so SELF_SERVICE falls back to the untabbed
+   * The layout depends on the focus mode here, so SELF_SERVICE falls back to the untabbed
    * answers page, while other modes keep the tabs on the ask page or the answer tab.
    */
   private fun showSuggestionsState(
@@ -272,19 +271,14 @@
   }
 
   /**
-   * Reveals the tabbed layout (app bar and pager) and hides loading and error, then refreshes the
-   * ask chooser and the tab titles.
+   * Refreshes the ask chooser and the tab titles. The caller has already picked the layout, through
+   * setupTabs or showNoTabsState, so no visibility is changed here.
    */
   private fun showContent(
     showPreviousMessages: Boolean,
     showChatAgentsAvailable: Boolean,
     agents: AgentsState
   ) {
-    findViewById<ErrorView>(R.id.homeErrorView).hide()
-    findViewById<BeaconLoadingView>(R.id.homeLoading).hide()
-    findViewById<FrameLayout>(R.id.homeAppBarContainer).show()
-    findViewById<StaticViewPager>(R.id.homeViewPager).show()
-
     showAskChooser(showPreviousMessages, showChatAgentsAvailable, agents)
     updateTabTitles()
   }
@@ -299,46 +293,92 @@
   }
 
   /**
-   * Hides the tab strip and shows a plain title instead. The pager jumps to activeTab without
-   * animation, and horizontal swiping is turned off so the user cannot reach the other page.
+   * The layouts this screen can take. Exactly one applies at a time.
+   */
+  private enum class HomeLayout { TABS, SINGLE_PAGE, LOADING, ERROR }
+
+  /**
+   * Sets the visibility of every top-level view for the given layout, so that nothing is left over
+   * from the previous one. Swiping between pages is allowed in the tabbed layout only.
+   */
+  private fun showLayout(layout: HomeLayout) {
+    val loadingView = findViewById<BeaconLoadingView>(R.id.homeLoading)
+    val errorView = findViewById<ErrorView>(R.id.homeErrorView)
+    val appBar = findViewById<FrameLayout>(R.id.homeAppBarContainer)
+    val viewPager = findViewById<StaticViewPager>(R.id.homeViewPager)
+
+    when (layout) {
+      HomeLayout.TABS, HomeLayout.SINGLE_PAGE -> {
+        val tabbed = layout == HomeLayout.TABS
+        loadingView.hide()
+        errorView.hide()
+        appBar.show()
+        showHeader(tabbed)
+        viewPager.setHorizontalScrollEnabled(tabbed)
+        viewPager.show()
+      }
+      HomeLayout.LOADING -> {
+        errorView.hide()
+        appBar.hide()
+        viewPager.hide()
+        loadingView.show()
+      }
+      HomeLayout.ERROR -> {
+        loadingView.hide()
+        appBar.hide()
+        viewPager.hide()
+        errorView.show()
+      }
+    }
+  }
+
+  /**
+   * Shows either the tab strip or the plain title in the app bar and hides the other. The reveal is
+   * animated only while firstRun is true.
+   */
+  private fun showHeader(tabbed: Boolean) {
+    val tabs = findViewById<TabLayout>(R.id.homeTabs)
+    val noTabsTitle = findViewById<TextView>(R.id.homeNoTabsTitle)
+
+    if (tabbed) {
+      noTabsTitle.hide()
+      if (firstRun) {
+        tabs.animateShow(startDelay = 300L, duration = 300L)
+      } else {
+        tabs.show()
+      }
+    } else {
+      tabs.hide()
+      if (firstRun) {
+        noTabsTitle.animateShow(startDelay = 300L, duration = 300L)
+      } else {
+        noTabsTitle.show()
+      }
+    }
+  }
+
+  /**
+   * Shows one page under a plain title. The pager jumps to activeTab without animation, and the
+   * SINGLE_PAGE layout turns swiping off so the user cannot reach the other page.
    */
   private fun showNoTabsState(activeTab: HomeTab, pageTitle: String) {
-    findViewById<BeaconLoadingView>(R.id.homeLoading).hide()
-    findViewById<ErrorView>(R.id.homeErrorView).hide()
-    findViewById<TabLayout>(R.id.homeTabs).hide()
-    findViewById<FrameLayout>(R.id.homeAppBarContainer).show()
     findViewById<TextView>(R.id.homeNoTabsTitle).text = pageTitle
-
-    if (firstRun) {
-      findViewById<TextView>(R.id.homeNoTabsTitle).animateShow(startDelay = 300L, duration = 300L)
-    } else {
-      findViewById<TextView>(R.id.homeNoTabsTitle).show()
-    }
-
-    val viewPager = findViewById<StaticViewPager>(R.id.homeViewPager)
-    showPage(viewPager, activeTab)
-    viewPager.setHorizontalScrollEnabled(false)
-    viewPager.show()
+    showPage(findViewById<StaticViewPager>(R.id.homeViewPager), activeTab)
+    showLayout(HomeLayout.SINGLE_PAGE)
   }
 
   private fun showMisconfiguration() {
     findViewById<ErrorView>(R.id.homeErrorView)
       .setErrorType(ErrorView.ErrorType.MisconfigurationError)
-      .show()
-    findViewById<BeaconLoadingView>(R.id.homeLoading).hide()
-    findViewById<StaticViewPager>(R.id.homeViewPager).hide()
-    findViewById<FrameLayout>(R.id.homeAppBarContainer).hide()
-  }
-
-  /**
-   * Despite the name, this hides the app bar along with the error view and pager, leaving only the
-   * loading view visible.
+    showLayout(HomeLayout.ERROR)
+  }
+
+  /**
+   * Despite the name, the LOADING layout hides the app bar along with the error view and pager,
+   * leaving only the loading view visible.
    */
   private fun showAppBarOnly() {
-    findViewById<FrameLayout>(R.id.homeAppBarContainer).hide()
-    findViewById<BeaconLoadingView>(R.id.homeLoading).show()
-    findViewById<ErrorView>(R.id.homeErrorView).hide()
-    findViewById<StaticViewPager>(R.id.homeViewPager).hide()
+    showLayout(HomeLayout.LOADING)
   }
 
   /**
@@ -346,7 +386,6 @@
    * again rather than a Retry action.
    */
   private fun showErrorState(state: ComposeReplyViewState.ErrorState) {
-    findViewById<BeaconLoadingView>(R.id.homeLoading).hide()
     findViewById<ErrorView>(R.id.homeErrorView)
       .setErrorType(
         ErrorView.ErrorType.BeaconViewStateError(
@@ -356,9 +395,7 @@
           }
         )
       )
-      .show()
-    findViewById<StaticViewPager>(R.id.homeViewPager).hide()
-    findViewById<FrameLayout>(R.id.homeAppBarContainer).hide()
+    showLayout(HomeLayout.ERROR)
   }
 
   /**
@@ -385,8 +422,7 @@
           state.search.result,
           state.askState.showPreviousMessages,
           state.askState.showChatAgentsAvailable,
-          state.askState.agents,
-          state.focusMode
+          state.askState.agents
         )
       }
       is ComposeReplyState.Ask -> {
@@ -419,18 +455,8 @@
   }
 
   /**
-   * Used for Search.Ready. Tabs are built whatever the mode, and in SELF_SERVICE mode only the
-   * no-tabs title is hidden.
-   */
-  private fun applyFocusMode(focusMode: FocusMode) {
-    setupTabs()
-
-    if (focusMode == FocusMode.SELF_SERVICE) {
-      findViewById<TextView>(R.id.homeNoTabsTitle).hide()
-    }
-  }
-
-  /**
+   * Used for Search.Results. Search.Ready is tabbed in every mode, so it calls setupTabs directly.
+   *
    * Example: in a mode other than SELF_SERVICE with currentTab ASK, the pager jumps straight to
    * the ask page. With any other tab, the ANSWER tab is selected, which through the tab listener
    * also dispatches TabChanged and moves the pager.
@@ -551,11 +577,7 @@
       setupWithViewPager(this@HomeActivity.findViewById<StaticViewPager>(R.id.homeViewPager))
     }
 
-    if (firstRun) {
-      findViewById<TabLayout>(R.id.homeTabs).animateShow(startDelay = 300L, duration = 300L)
-    } else {
-      findViewById<TabLayout>(R.id.homeTabs).show()
-    }
+    showLayout(HomeLayout.TABS)
 
     if (tabListenersAdded) return
     tabListenersAdded = true
